The tools guide page places every line of text at a hand-picked x position. The lines are translation keys, so their width changes with the language and the text drifts off-centre. Even in the default language the left edges are ragged. Every label on this page should be centred horizontally on the panel and keep its current height and colour, so the page reads as one tidy column in any language.

Today m_7027_ draws sixteen labels, each with a fixed x and y relative to the panel's top-left corner. The x values jump around: 121, 68, 50, 48, 24, 97, 118, 92, 72, 14, 63, 87, 44, 23, 91, 112. Most look like someone centred each string by eye on the 384-wide panel for one particular wording. Every label comes from Component.m_237115_ with a translation key, so the string on screen depends on the active language file. A fixed x that happens to centre the English text cannot centre a German or Japanese one of a different length. The calls are also listed in no particular order: the heading at y 24 comes first and the intro line at y 3 comes much later. That makes it hard to see how the page is laid out from the code.

The fix is to compute x from the rendered width at draw time: half of the panel width minus the text width. I add one small private helper that builds the component from the page's key prefix plus the label name. It measures the component with the font's width method, m_92852_, and draws it with the same m_92889_ call the file already uses. Keeping the y values and the colours exactly as they are means only the horizontal placement changes. I considered a fixed left margin, because it needs no measuring. But the existing numbers clearly aim at centring, and a left margin would change the look of the page far more than the problem calls for.

While rewriting the body I put the calls in top-to-bottom order: the intro line, the bone wand section, the dev tools heading, the blaze rod section, then the second bone wand section. The order of the calls has no effect on the result, because the labels do not overlap. The comment above the calls claims three colours, but four are in use: -3407821 for headings, -13421569 for item names, -10092442 for descriptions and -10080739 for the intro line. I correct it and note that x is now computed.

Here is an example. Suppose the description drawn at y 42 measures 200 pixels in English. The old code draws it at x 92, so it spans 92 to 292. The new code computes (384 − 200) / 2 = 92, the same place. Now suppose the dev tools heading measures 45 pixels. The old code puts it at 72. The new code puts it at 169, so it sits in the middle instead of hanging left. If a translation makes a line wider than 384 pixels, x turns negative and the overflow spreads evenly on both sides. That is no worse than the one-sided overflow fixed positions give today.

Nothing outside the label drawing changes. The translation keys are identical, the button and its action are untouched, and the screen is still registered through its constructor as before. A test would have to render with a stub font, so the thing to check is that each label's x equals (f_97726_ − width) / 2 for a known width, and that y and colour match the old values.

@@ -84,40 +84,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. The three colours are used by
-		// role: headings, item names and description text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_bone_wand"), 121, 24, -3407821);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_bone_wand1"), 68, 123, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_sends_a_message_to_you_in_chat_l"), 50, 143, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_forces_mobs_levelable_mobs_to_le"), 48, 51, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_bone_wand_while_shifting"), 24, 33, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_despawns_any_mob_even_a_tamed_o"), 97, 94, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_all_bones_are_bone_wands"), 118, 13, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_opens_guidepage_you_probably"), 92, 42, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_dev_tools"), 72, 76, -3407821);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_blaze_rod"), 14, 86, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_these_all_activate_by_right_clic"), 63, 3, -10080739);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_forces_mobs_levelable_mobs_to_le1"), 87, 133, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_displays_the_mobs_health"), 44, 103, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_toggles_invulnerability_which_i"), 23, 60, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_even_with_invulnerability_off_if"), 91, 112, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsmoretools.label_useful_for_finding_lost_pets"), 112, 68, -10092442);
-
+		// Heights are relative to the panel's top edge; every label is centred horizontally. The
+		// four colours are used by role: headings, item names, the intro line and description text.
+		drawCenteredLabel(poseStack, "label_these_all_activate_by_right_clic", 3, -10080739);
+		drawCenteredLabel(poseStack, "label_all_bones_are_bone_wands", 13, -10092442);
+		drawCenteredLabel(poseStack, "label_bone_wand", 24, -3407821);
+		drawCenteredLabel(poseStack, "label_bone_wand_while_shifting", 33, -13421569);
+		drawCenteredLabel(poseStack, "label_opens_guidepage_you_probably", 42, -10092442);
+		drawCenteredLabel(poseStack, "label_forces_mobs_levelable_mobs_to_le", 51, -10092442);
+		drawCenteredLabel(poseStack, "label_toggles_invulnerability_which_i", 60, -10092442);
+		drawCenteredLabel(poseStack, "label_useful_for_finding_lost_pets", 68, -10092442);
+		drawCenteredLabel(poseStack, "label_dev_tools", 76, -3407821);
+		drawCenteredLabel(poseStack, "label_blaze_rod", 86, -13421569);
+		drawCenteredLabel(poseStack, "label_despawns_any_mob_even_a_tamed_o", 94, -10092442);
+		drawCenteredLabel(poseStack, "label_displays_the_mobs_health", 103, -10092442);
+		drawCenteredLabel(poseStack, "label_even_with_invulnerability_off_if", 112, -10092442);
+		drawCenteredLabel(poseStack, "label_bone_wand1", 123, -13421569);
+		drawCenteredLabel(poseStack, "label_forces_mobs_levelable_mobs_to_le1", 133, -10092442);
+		drawCenteredLabel(poseStack, "label_sends_a_message_to_you_in_chat_l", 143, -10092442);
 	}
 
 	@Override
@@ -140,4 +124,11 @@
 		guistate.put("button:button_back_to_guidepage", button_back_to_guidepage);
 		this.m_142416_(button_back_to_guidepage);
 	}
+
+	private void drawCenteredLabel(PoseStack poseStack, String name, int y, int color) {
+		Component text = Component.m_237115_("gui.betterpets.betterpetsmoretools." + name);
+		// Centred on the panel width from the rendered width, so translations of any length stay
+		// in the middle.
+		this.f_96547_.m_92889_(poseStack, text, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2, y, color);
+	}
 }
